The live event tests compare the list of events only once, at the end, so an event that arrives at the wrong moment still passes. A disconnect reported before the network is lost, or a push that begins on the preview alone, goes unnoticed. The refusal of push addresses is also tried with an http address only, and nothing says whether the publisher can go on with a correct address afterwards. The tests should pin which events are heard at each step, cover https and scheme-less addresses, and cover a successful push after a refusal. The room pages act on these moments, so timing matters.

The tests here collect event names into one list and compare that list at the end. For the player it must read loading, begin, disconnect, and for the pusher begin, disconnect. That proves the order among the events, but it does not tie any of them to the action that should cause them. The calls in between, such as starting the preview, starting the push and losing the network, leave no mark in the list.

A concrete case shows the gap. Suppose the pusher reports a disconnect by itself right after it begins, and then nothing when the network goes. The list still ends as begin, disconnect, and the present comparison passes. If the check is made at each step, the one before the network loss expects only begin, finds begin and disconnect, and fails. The player has the same weakness: a disconnect that comes straight after begin looks the same as one caused by the lost network.

The preview is the second blind spot. The pusher test calls startPreview and then startPush, and looks at the events only after the network loss. A pusher that reports begin on the preview and stays silent on the push gives the same final list. A publisher's page would then take the stream as live while only the camera is showing. Expecting no events at all between the two calls settles this: an empty expectation against a list holding begin fails.

I want one small helper that idles the main looper, compares what has been heard since the last check, and clears the list. Idling has to be part of it, because the tests already idle before they compare, and a step check that forgot to do so could miss an event still waiting on the looper. Clearing makes each expectation speak only of its own step. The alternative is to keep the list growing and compare the whole of it after every step, but then each expectation repeats the earlier ones and the reader has to work out what is new.

Clearing does not weaken what is checked today. The player's three events are still all required, in the same order: loading and begin must be heard by the first check, in that order, and disconnect must be the only thing heard by the second. An extra event in either step makes the lists differ, just as an extra event in the single list does now. The network loss already idles the looper before it returns, so the second idle in the helper is harmless there.

The helper takes the expected names as a variable number of strings and passes them to List.of. With a string array that call builds a list of the strings, not a list holding the array, so the comparison with the recorded events works as before. With no arguments it gives an empty list, which is exactly what the preview step needs.

The refusal test says that an address that is not rtmp is refused with a push error and never begins, but it tries only http. An https address and an address with no scheme at all fall under the same rule, and both are easy mistakes for a publisher's configuration. I add a test for each and do not loop over addresses in one test, because then a failure names the kind of address that slipped through. For the scheme-less address push.example.test/live/R2001 the expected result is a single error, the same as for the http one.

The last case is the second attempt. After a refused address the natural thing is to start again on the same pusher with an rtmp address, and nothing pins that today. The new test starts the preview, pushes to the http address and expects only error, then pushes to the rtmp address and expects only begin. I rest this on the refusal leaving the pusher usable, which is probably so, since the address is turned away before any push begins; it has to be checked by running the test.

I deliberately do not lose the network in that test. The comment on the pusher test calls a lost network a push error, while the test listens through setOnDisconnect, so with an error listener registered as well it is not clear from here whether one or two events would be heard. Guessing at that would put an unfounded claim into a test. The three refusal tests and the retry all need a pusher that listens for begin and error, so I build it in one helper and do not repeat the same three lines four times.

Only the tests change, so the pages that use the player and the pusher are not affected. The names of the existing tests stay, and the http address is still checked for exactly one error. The comment on the pusher test has to mention that the preview reports nothing, since the test now asserts it, and the class comment should say that the events are checked at each step.

@@ -25,7 +25,7 @@
 import app.core.AppGlobals;
 import kotlin.Unit;
 
-/** The live player's and the pusher's events as the room pages listen for them. */
+/** The live player's and the pusher's events as the room pages listen for them, checked at each step. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamTest {
     private Context context;
@@ -44,6 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what waits on the main looper, then checks the events heard since the last check. */
+    private void assertHeard(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
+    private LivePusher pusherHearingBeginAndError() {
+        LivePusher pusher = new LivePusher(context, R.drawable.live_player_ic_stop);
+        pusher.setOnPushBegin(() -> add("begin"));
+        pusher.setOnPushError(() -> add("error"));
+        return pusher;
+    }
+
     /** The audience's player: loading, then play begins; a lost network ends it as a disconnect. */
     @Test
     public void playerReportsBeginAndNetworkLoss() {
@@ -53,33 +67,61 @@
         player.setOnStart(() -> add("begin"));
         player.setOnNetDisconnect(() -> add("disconnect"));
         player.play("rtmp://live.example.test/live/R2001");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertHeard("loading", "begin");
         loseNetwork();
-        assertEquals(List.of("loading", "begin", "disconnect"), events);
+        assertHeard("disconnect");
     }
 
-    /** The publisher's pusher: push begins on its rtmp address, and a lost network is a push error. */
+    /**
+     * The publisher's pusher: the preview alone reports nothing, push begins on its rtmp address,
+     * and a lost network is a push error.
+     */
     @Test
     public void pusherReportsBeginAndNetworkLoss() {
         LivePusher pusher = new LivePusher(context, R.drawable.live_player_ic_stop);
         pusher.setOnPushBegin(() -> add("begin"));
         pusher.setOnDisconnect(() -> add("disconnect"));
         pusher.startPreview(new TXCloudVideoView(context));
+        assertHeard();
         pusher.startPush("rtmp://push.example.test/live/R2001");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertHeard("begin");
         loseNetwork();
-        assertEquals(List.of("begin", "disconnect"), events);
+        assertHeard("disconnect");
     }
 
     /** A push address that is not rtmp is refused with a push error and never begins. */
     @Test
     public void pusherRefusesAnAddressThatIsNotRtmp() {
-        LivePusher pusher = new LivePusher(context, R.drawable.live_player_ic_stop);
-        pusher.setOnPushBegin(() -> add("begin"));
-        pusher.setOnPushError(() -> add("error"));
+        LivePusher pusher = pusherHearingBeginAndError();
         pusher.startPush("http://push.example.test/live/R2001");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error"), events);
+        assertHeard("error");
+    }
+
+    /** An https address is refused just as an http one is. */
+    @Test
+    public void pusherRefusesAnHttpsAddress() {
+        LivePusher pusher = pusherHearingBeginAndError();
+        pusher.startPush("https://push.example.test/live/R2001");
+        assertHeard("error");
+    }
+
+    /** An address that names no scheme is not taken for an rtmp one. */
+    @Test
+    public void pusherRefusesAnAddressWithoutAScheme() {
+        LivePusher pusher = pusherHearingBeginAndError();
+        pusher.startPush("push.example.test/live/R2001");
+        assertHeard("error");
+    }
+
+    /** After a refusal the same pusher still begins, once it is given an rtmp address. */
+    @Test
+    public void pusherBeginsAfterARefusedAddress() {
+        LivePusher pusher = pusherHearingBeginAndError();
+        pusher.startPreview(new TXCloudVideoView(context));
+        pusher.startPush("http://push.example.test/live/R2001");
+        assertHeard("error");
+        pusher.startPush("rtmp://push.example.test/live/R2001");
+        assertHeard("begin");
     }
 
     private Unit add(String event) {
